The start test prints the texts of a dialog shown over the main screen, such as the daily reward, but the only picture it writes is of the main window. A dialog has its own window, so it never appears in that picture. Write a picture of a showing dialog too.

Today the test gathers the texts of the main screen's decor view. If `ShadowDialog.getLatestDialog()` is showing, it also gathers the texts of that dialog's decor view. It then makes a bitmap the size of `root`, draws `root` into it, and writes it to target/start.png. The comment there says why the dialog is handled apart: it has its own window and is not part of the decor view. So the picture shows the main screen without the dialog, and a reviewer who wants to see what the daily reward looks like only gets its texts.

The dialog's decor view can be drawn the same way as the main one: a bitmap sized to the view, a canvas, PNG compression into a file. I do not want two copies of the ten lines that do this. I will move them into a small helper that takes the view and a path and returns the written `File`. The main screen and the dialog both use it. The existing comments go with the code into the helper. They cover the zero-size rejection of `createBitmap`, native graphics mode, and the relative path whose target folder must exist. The other choice is to compose the dialog onto the main bitmap, but its window position relative to the decor view is not something this test knows. A second file is simpler and honest.

With no dialog showing, the output stays as it is: "Main screen:" with texts, then "Picture: …/target/start.png", and the same file is written. With a daily reward dialog showing, the test now prints "Dialog:" with its texts and then "Dialog picture: …/target/start-dialog.png", and after that the main picture line as before. The helper keeps throwing whatever `createBitmap` or the stream throws. That means a dialog that is showing but probably has not been laid out, with a width or height of 0, fails the test loudly instead of silently writing nothing.

No assertion changes. The 600-point check and the splash checks stay as they are. The helper declares `throws Exception`, which matches the test method's own signature, so no new import is needed.

@@ -70,20 +70,29 @@
         // view and is collected separately.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             StringBuilder dialog = new StringBuilder();
-            collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dialog);
+            View dialogRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            collect(dialogRoot, dialog);
             System.out.println("Dialog:" + dialog);
+            // The dialog's own window is drawn into a picture of its own.
+            File dialogPng = draw(dialogRoot, "target/start-dialog.png");
+            System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
         }
-        // The bitmap matches the laid-out decor view; createBitmap rejects a zero width or height.
+        File png = draw(root, "target/start.png");
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static File draw(View view, String path) throws Exception {
+        // The bitmap matches the laid-out view; createBitmap rejects a zero width or height.
         // Native graphics mode makes the drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and its target folder must
         // already exist or opening the stream fails.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void collect(View view, StringBuilder texts) {
